A log message is supposed to carry a unique identifier, and each message is keyed by it when it is sent. Today nothing keeps that promise: `setIdentifier(null)` quietly leaves the message with no identifier. The same happens if the field is filled with null some other way. Such a message is then keyed by the text "null", and every message in that state shares one key.

Reading the identifier should never give null. A message whose identifier is cleared or missing should get a fresh random one. Non-null identifiers must keep working exactly as they do now.

The class gives every new instance a random version-4 UUID through the field initializer. The class documentation promises that the message "has a unique identifier". `setIdentifier` is a plain assignment, though, and `getIdentifier` hands back whatever the field holds. A null argument therefore wipes the identifier out. From then on `getIdentifier()` returns null, and nothing in the class restores it.

This matters because of how the identifier is used. The payload body builds its entry key with `String.valueOf(message.getIdentifier())`. For a null identifier that key is the four-character string "null". Every message that lost its identifier would be sent under the same key. That is exactly the collision a per-message UUID exists to prevent.

There are two ways to handle a null argument. The first is to throw. The second is to treat null as "give me a fresh identifier". Throwing would turn a logging call into a crash path. A logging record should not take the app down over a missing key, and the rest of the class is lenient: every other setter accepts null. Drawing a new `UUID.randomUUID()` matches what the constructor already does. It keeps the uniqueness promise without surprising anyone who only ever passes real values. The session logger sets the identifier from `UUID.fromString(sessionId)`, which never produces null, so that path is untouched.

The setter alone is not enough. The field can still be set without going through it, most likely by reflection when a serialized message is rebuilt. A JSON body with an explicit null identifier would leave the field null even though the setter is guarded. So `getIdentifier` also checks the field. If the field is null, the getter stores a fresh random UUID in it and returns that value.

Storing the value in the field matters. It keeps repeated reads stable, so two calls on the same message return the same identifier rather than two different random ones. The getter becomes slightly impure, but only on the first read of a message that was in a broken state.

The comments change too. The field comment says each instance gets a random UUID; it should also say the identifier is never null when read. The class Javadoc should say the identifier is never null, so the "unique" wording is backed by the code. The setter gets a Javadoc explaining what null does, because a caller would otherwise expect it to clear the value the way `setTimestamp(null)` clears the timestamp. I leave the timestamp alone: its nullability is documented and intentional.

Two examples show the before and after. Take `setIdentifier(null)` followed by `getIdentifier()`. Today that returns null, and the payload key is "null". Afterwards it returns some random UUID, and a second `getIdentifier()` returns that same UUID. Now take `setIdentifier(UUID.fromString("123e4567-e89b-42d3-a456-556642440000"))`. Both today and afterwards, `getIdentifier()` returns that exact UUID. Non-null identifiers are stored and returned unchanged, by reference.

A test should pin down four things. A new instance has a non-null identifier. `setIdentifier(null)` leaves a non-null identifier that differs from the one before. Two consecutive reads after that return equal values. A non-null UUID passed to the setter is returned as the same instance. A further test could set the private field to null reflectively and check that `getIdentifier` still answers with a non-null, stable value.

@@ -27,14 +27,17 @@
 /**
  * A container class for timestamped information that should be sent to the logging service.
  *
- * It has a unique {@link #identifier} and an optional {@link #timestamp}.
+ * It has a unique {@link #identifier}, which is never null when read, and an optional
+ * {@link #timestamp}.
  */
 @Keep
 public final class LogMessage {
 
     /**
      * A random version-4 UUID for each instance. A LogMessage that SerializableLogMessage rebuilds
-     * from nothing therefore gets a new identifier, not the sender's.
+     * from nothing therefore gets a new identifier, not the sender's. The identifier is never null
+     * when read: a null set through setIdentifier, or found here when the getter runs, is replaced
+     * by a fresh random UUID.
      */
     private UUID identifier = UUID.randomUUID();
 
@@ -97,7 +100,15 @@
         return this.exceptionLogItems;
     }
 
+    /**
+     * Returns the identifier of this message. It is never null: if the field holds null, for
+     * example because it was filled without going through setIdentifier, a fresh random UUID is
+     * stored and returned, so later reads give the same value.
+     */
     public final UUID getIdentifier() {
+        if (this.identifier == null) {
+            this.identifier = UUID.randomUUID();
+        }
         return this.identifier;
     }
 
@@ -149,8 +160,15 @@
         this.exceptionLogItems = exceptionLogItems;
     }
 
+    /**
+     * Sets the identifier that keys this message when it is sent. A null argument does not clear
+     * the identifier, because a message without one would be keyed by the text "null" and collide
+     * with every other such message; it gets a new random identifier instead.
+     *
+     * @param identifier the identifier to use, or null to draw a new random one
+     */
     public final void setIdentifier(UUID identifier) {
-        this.identifier = identifier;
+        this.identifier = identifier != null ? identifier : UUID.randomUUID();
     }
 
     public final void setLib(VersionInfo lib) {
